Every preference key in the app's settings wrapper is typed out as a bare string literal. "terms_accepted" appears in both the getter and the setter, and "unlocked_" appears in both unlock methods. Each of the sixteen ad unit getters spells out its own network-and-slot key by hand. A typo in one copy would go unnoticed, and the unlock or terms state would silently never read back. Each key part should be written once, and the per-network getters should follow one visible naming pattern. The stored keys, the public methods and what they return must stay exactly as they are.

The settings wrapper reads and writes a single SharedPreferences file. Each accessor carries its own key as a literal. isTermsAccepted reads "terms_accepted" and setTermsAccepted writes "terms_accepted", each with its own copy of the text. unlockItem builds "unlocked_" + position to write a boolean, and isUnlocked builds the same thing again to read it. Nothing ties each pair together. If one copy drifts, for example to "unlock_" or "terms_accept", everything still compiles. The write lands under one key and the read looks at another, so a reward-unlocked mod or an accepted terms screen would never read back as true. Nothing would fail loudly.

The ad unit getters have a different kind of duplication. Four networks each expose the same set of slots: admob, applovin, facebook and unity, with init, banner, interstitial and, for the first three, native. Every getter spells out network, underscore and slot as one literal, such as "admob_banner" or "facebook_interstitial". The pattern is real and consistent, but it is implicit. A reader has to compare sixteen strings to confirm it, and a new slot means typing four more literals that might not match.

My plan is to name each key part once. I will add private constants for the terms key and the unlock prefix. I will also add constants for the four network names and the four common slot names. The two unlock methods will share one small static helper that builds the key from the position. The ad getters will go through one private helper that joins a network and a slot with an underscore and hands the result to the existing get method.

Routing the helper through get, rather than calling preferences.getString directly, keeps every behaviour of get intact. A missing key still reads as "", and a key holding a non-string value still throws ClassCastException, as the comment above get describes. Because the getters stay thin and all reads still pass through get, that comment remains true without changes.

I considered a table or enum of networks with a method per slot. The callers, though, call specific getters by name: AdController calls getAdmobInterstitialId, getUnityGameId, getAdNetwork and the rest. TermsActivity calls getPublisherId, and SplashActivity calls isTermsAccepted. All of those names must stay, so the public surface cannot shrink. A lookup by network object would only add a layer under the same sixteen methods. A two-argument helper with named constants removes the repeated spelling and keeps each getter to one readable line.

Three keys do not fit the network-slot pattern: "network", "publisher_id" and the unity "game_id". I will leave getAdNetwork and getPublisherId as plain get calls, because forcing them into the helper would invent structure that is not there. For the unity game id, adUnit(UNITY, "game_id") produces "unity_game_id", which matches today's key exactly. It appears only once, so it does not earn a slot constant of its own.

The stored format must not move by a single character. These keys probably mirror the names inside the config's ads object, which the loader writes into the same file. Renaming any key would orphan values already saved on devices and break the match with the config. Every constant and helper must therefore reproduce today's strings exactly. I checked each getter against the join: admob, applovin and facebook each give _init, _banner, _interstitial and _native, and unity gives _init, _banner, _interstitial and _game_id. All sixteen match the literals they replace.

Here is a worked example. Today getAdmobBannerId calls get("admob_banner"). Afterwards it calls adUnit(ADMOB, BANNER), which concatenates "admob", "_" and "banner" into "admob_banner" and calls the same get. With nothing stored it returns "", and with "ca-xyz" stored it returns "ca-xyz", as before. For the unlock path, unlockItem(3) writes "unlocked_3" today. Afterwards unlockKey(3) builds UNLOCKED_PREFIX + 3, which is also "unlocked_3". isUnlocked(3) then reads that key back, so a previously unlocked mod stays unlocked.

I looked at the edge cases for the unlock key. The position is an int concatenated onto a string, so a negative index such as -1 gives "unlocked_-1" both before and after. Zero gives "unlocked_0". The helper only centralises the concatenation and does not validate or clamp the position, which would be a behaviour change the task does not ask for. The comment on unlockItem still holds, since index 3 still gives unlocked_3 and nothing in the class clears the key.

The terms flag is simpler. Both the getBoolean and the putBoolean call now name TERMS_ACCEPTED. The default stays false, and the write still uses apply. The comment on get mentions terms_accepted and unlocked_ by their stored text, and that text is unchanged, so the comment stays accurate.

The new members are all private, so nothing outside the class can start depending on them. The preferences field and every public method keep their names and signatures. AdController, the activities and the fragment compile unchanged and get the same strings as today. No new import is needed, because the change only uses string concatenation and existing calls.

A test should pin the key strings rather than the helper. Against a real or in-memory SharedPreferences, it should write "admob_native", "facebook_init", "unity_game_id" and the other keys directly. It should then assert that each of the sixteen getters returns the matching value, and that an absent key reads as "". It should also call unlockItem(3) and check that the raw file holds a true boolean under "unlocked_3", that isUnlocked(3) is true and that isUnlocked(4) is false. Finally, setTermsAccepted(true) should leave a boolean under "terms_accepted". Such a test fails the moment any constant drifts from the stored format.

@@ -20,6 +20,19 @@
  */
 public class AdSettings {
 
+    private static final String TERMS_ACCEPTED = "terms_accepted";
+    private static final String UNLOCKED_PREFIX = "unlocked_";
+
+    private static final String ADMOB = "admob";
+    private static final String APPLOVIN = "applovin";
+    private static final String FACEBOOK = "facebook";
+    private static final String UNITY = "unity";
+
+    private static final String INIT = "init";
+    private static final String BANNER = "banner";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String NATIVE = "native";
+
     public final SharedPreferences preferences;
 
     public AdSettings(Context context) {
@@ -27,11 +40,11 @@
     }
 
     public boolean isTermsAccepted() {
-        return preferences.getBoolean("terms_accepted", false);
+        return preferences.getBoolean(TERMS_ACCEPTED, false);
     }
 
     public void setTermsAccepted(boolean accepted) {
-        preferences.edit().putBoolean("terms_accepted", accepted).apply();
+        preferences.edit().putBoolean(TERMS_ACCEPTED, accepted).apply();
     }
 
     /**
@@ -52,11 +65,15 @@
      * class clears the key.
      */
     public void unlockItem(int position) {
-        preferences.edit().putBoolean("unlocked_" + position, true).apply();
+        preferences.edit().putBoolean(unlockKey(position), true).apply();
     }
 
     public boolean isUnlocked(int position) {
-        return preferences.getBoolean("unlocked_" + position, false);
+        return preferences.getBoolean(unlockKey(position), false);
+    }
+
+    private static String unlockKey(int position) {
+        return UNLOCKED_PREFIX + position;
     }
 
     /**
@@ -67,39 +84,47 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Ad unit keys are the network name, an underscore and the slot, so adUnit(ADMOB, BANNER)
+     * reads admob_banner.
+     */
+    private String adUnit(String network, String slot) {
+        return get(network + "_" + slot);
+    }
+
     public String getAdNetwork() { return get("network"); }
 
     public String getPublisherId() { return get("publisher_id"); }
 
-    public String getAdmobInitId() { return get("admob_init"); }
+    public String getAdmobInitId() { return adUnit(ADMOB, INIT); }
 
-    public String getAdmobBannerId() { return get("admob_banner"); }
+    public String getAdmobBannerId() { return adUnit(ADMOB, BANNER); }
 
-    public String getAdmobInterstitialId() { return get("admob_interstitial"); }
+    public String getAdmobInterstitialId() { return adUnit(ADMOB, INTERSTITIAL); }
 
-    public String getAdmobNativeId() { return get("admob_native"); }
+    public String getAdmobNativeId() { return adUnit(ADMOB, NATIVE); }
 
-    public String getApplovinInitId() { return get("applovin_init"); }
+    public String getApplovinInitId() { return adUnit(APPLOVIN, INIT); }
 
-    public String getApplovinBannerId() { return get("applovin_banner"); }
+    public String getApplovinBannerId() { return adUnit(APPLOVIN, BANNER); }
 
-    public String getApplovinInterstitialId() { return get("applovin_interstitial"); }
+    public String getApplovinInterstitialId() { return adUnit(APPLOVIN, INTERSTITIAL); }
 
-    public String getApplovinNativeId() { return get("applovin_native"); }
+    public String getApplovinNativeId() { return adUnit(APPLOVIN, NATIVE); }
 
-    public String getFacebookInitId() { return get("facebook_init"); }
+    public String getFacebookInitId() { return adUnit(FACEBOOK, INIT); }
 
-    public String getFacebookBannerId() { return get("facebook_banner"); }
+    public String getFacebookBannerId() { return adUnit(FACEBOOK, BANNER); }
 
-    public String getFacebookInterstitialId() { return get("facebook_interstitial"); }
+    public String getFacebookInterstitialId() { return adUnit(FACEBOOK, INTERSTITIAL); }
 
-    public String getFacebookNativeId() { return get("facebook_native"); }
+    public String getFacebookNativeId() { return adUnit(FACEBOOK, NATIVE); }
 
-    public String getUnityGameId() { return get("unity_game_id"); }
+    public String getUnityGameId() { return adUnit(UNITY, "game_id"); }
 
-    public String getUnityInitId() { return get("unity_init"); }
+    public String getUnityInitId() { return adUnit(UNITY, INIT); }
 
-    public String getUnityBannerId() { return get("unity_banner"); }
+    public String getUnityBannerId() { return adUnit(UNITY, BANNER); }
 
-    public String getUnityInterstitialId() { return get("unity_interstitial"); }
+    public String getUnityInterstitialId() { return adUnit(UNITY, INTERSTITIAL); }
 }
